HUD notices decoded from JSON only recognise the type as a word such as "success" or "tel". When a page script sends the numeric kind code instead, for example "type": 1, the notice decodes to an unknown kind and is not shown as the intended success notice. Decoding should also accept the numeric codes for the known kinds, while every word that works today keeps working.

Today DecodeFromJson reads the type with jsonObject.getString("type") and switches on the words "loading", "success", "error", "notice" and "tel". Anything else leaves the local type at -1. The constants LOADING through LINK_TEL are plain ints from 0 to 4, and a script can easily send one of those numbers instead of the word. On Android's org.json, getString probably turns a number into its text, so "type": 1 becomes "1", matches no case and gives type -1. Other org.json builds would throw a JSONException instead. Either way, the caller's switch over getType never gets SUCCESS.

I want the numeric form to map straight onto the constants, and I want the word path to stay exactly as it is. So I read the raw value with jsonObject.get("type") and check whether it is a Number. Only the non-number path calls getString("type") and runs the existing switch. Strings, booleans and JSON null therefore go through the same getString call as before and give the same results. A missing key still throws from get, just as getString did. The message is still read first.

One alternative is to give the words themselves the numbers, or to try Integer.parseInt on the string. I don't take it, because it would also accept the quoted text "1". That widens what counts as a word and blurs the two forms. Keeping the Number check separate means only real JSON numbers take the numeric route.

A number is accepted only if it is a whole value and falls in the known range. I read it with doubleValue and compare it to Math.rint, so 1.5 is rejected rather than truncated to SUCCESS. The range check lives in a small private helper, isKnownType, which tests LOADING through LINK_TEL. That keeps the bounds tied to the constants rather than hard-coding 0 and 4 in the decoder. Out-of-range numbers such as 7 or -3 leave type at -1, the same outcome as an unknown word. The helper is private, so the public surface stays as it is. The class comment about the mapping and the comment on the -1 default both need to mention numbers.

Two examples. For {"message":"ok","type":1}, the present code gives getType -1. With the new code it gives 1, which is SUCCESS. For {"message":"x","type":"tel"}, the present code gives 4, and the new code still gives 4 through the unchanged switch. A test should pin down those two cases, plus 7 and 2.5 decoding to -1, "1" as a string still decoding to -1, and mask defaulting to false in every case.

@@ -13,13 +13,20 @@
 
     /**
      * Kinds returned by getType; DecodeFromJson maps "loading", "success", "error", "notice" and
-     * "tel" to 0 through 4 in that order.
+     * "tel" to 0 through 4 in that order, and also accepts those codes given as JSON numbers.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
     public static final int NOTICE = 3;
     public static final int LINK_TEL = 4;
+
+    /**
+     * Whether the given code is one of the kinds above.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= LOADING && type <= LINK_TEL;
+    }
 
     private int type;
     private String message;
@@ -72,26 +79,35 @@
         HUDInfo hud = new HUDInfo();
         hud.setMessage(jsonObject.getString("message"));
 
-        // Stays -1 when the type word matches none of the cases; for example "warning" gives type
-        // -1, which equals no constant.
+        // Stays -1 when the type matches none of the cases; for example "warning" or the number 7
+        // gives type -1, which equals no constant.
         int type = -1;
-        String t = jsonObject.getString("type");
-        switch (t) {
-            case "loading":
-                type = HUDInfo.LOADING;
-                break;
-            case "success":
-                type = HUDInfo.SUCCESS;
-                break;
-            case "error":
-                type = HUDInfo.ERROR;
-                break;
-            case "notice":
-                type = HUDInfo.NOTICE;
-                break;
-            case "tel":
-                type = HUDInfo.LINK_TEL;
-                break;
+        Object raw = jsonObject.get("type");
+        if (raw instanceof Number) {
+            // Only whole numbers naming a known kind are taken; 2.5 stays -1.
+            double code = ((Number) raw).doubleValue();
+            if (code == Math.rint(code) && isKnownType((int) code)) {
+                type = (int) code;
+            }
+        } else {
+            String t = jsonObject.getString("type");
+            switch (t) {
+                case "loading":
+                    type = HUDInfo.LOADING;
+                    break;
+                case "success":
+                    type = HUDInfo.SUCCESS;
+                    break;
+                case "error":
+                    type = HUDInfo.ERROR;
+                    break;
+                case "notice":
+                    type = HUDInfo.NOTICE;
+                    break;
+                case "tel":
+                    type = HUDInfo.LINK_TEL;
+                    break;
+            }
         }
         hud.setType(type);
         // mask is optional and defaults to false when the key is missing, while message and type
